The factory that builds fragment injectors picks the fragment type from a bare number between 0 and 11. Nothing in the code gives those numbers a name, so a caller passing 7 or 10 has to be checked against the selection logic to learn which screen it means, and the cart edit screen has no entry of its own, only the fallback. Let each of the twelve fragment types be selected by a readable name, and have the selection and its comments use those names. Existing numeric callers must keep getting exactly the injectors they get today, including for out-of-range values.

The selection in `a` is a switch over `caseIndex` whose labels are the literals 0 to 10 plus a `default`. Each branch casts the callback to one fragment type and returns an injector built with `appComponent`, `parentFactory` and a number. The only place where an index meets a fragment type is the cast line under its label, so the index itself tells a reader nothing.

That matters because the index comes from outside. `ServiceProvider` constructs this class with plain literals such as 6, 7, 4 and 3, `DependencyProvider` passes 5, and `FactoryProvider` forwards an index it holds. Someone reading one of those calls has to open this switch to find out which screen is meant. If two of the literals are swapped, the code still compiles, and the mistake only shows up as a `ClassCastException` when the callback arrives.

The twelfth type is the awkward one. `CartEditFragment` is index 11, but there is no label for 11. It is reached through `default`, together with every negative value and everything above 11. So a deliberate request for the cart edit screen looks the same in the switch as a nonsense value. The comments carry the rest of the meaning, and they do it with numbers too: one speaks of indices 0 and 7 for `ComponentInjector4`, another of 3 and 10 for `FragmentInjector`.

I want the index values to have names that live in this class, because this class gives them their meaning. Twelve `public static final int` constants do that, named after the fragments without the suffix, such as `HISTORY_EDIT` and `START_ADDRESS_MAP_SETTINGS`. They are compile-time constants, so they work directly as case labels. The class and its fields are already public, so public constants fit, and a caller can write `ProviderFactory.REPORT` instead of 9 whenever its own file is next worked on.

An enum would be the stricter choice, since a caller could then not pass a meaningless value at all. But the constructor takes an `int`, and the callers I know of pass one, so an enum would need either a parallel constructor or a conversion from numbers, and that conversion would have to decide what an unknown number means. A table of fragment classes and injector constructors has a similar drawback: it would replace the plain casts with reflective ones, whose exception text differs. Named integers give the readability without touching either point.

The values have to match the current labels exactly. Take index 7. Today it reaches `case 7`, casts to `StartAddressMapSettingsFragment` and returns a `ComponentInjector4` with 10. With the new lines `START_ADDRESS_MAP_SETTINGS` is 7, the same branch runs, and the result is the same injector class with the same 10. A caller that still passes the literal 7 cannot tell the difference, because the field stays an `int` and the comparison is on the same value.

For the fallback, take 11 and -1. At present both go to `default`, cast to `CartEditFragment` and return a `CallbackInjector3` with 9. I put `case CART_EDIT:` directly above `default:` so both labels share that body. Then 11 matches its own label, -1 still falls to `default`, and both return what they return today. I considered rejecting unknown indices, but that would change documented behaviour, and whether `FactoryProvider` ever forwards such a value still has to be checked. The names make the fallback visible without deciding that question here.

The casts stay as they are. Their locals are never read, but the cast is what makes a mismatched callback fail before an injector is built, and a null callback passes it and still gets an injector, as the comment above the switch says. Each local also repeats the fragment's name under its label, which now makes a mismatch between label and cast easy to spot. The numbers handed to the injectors stay too: they are a separate numbering that continues from `ServiceFactory`, and giving them names next to the index names would invite people to confuse the two.

Several comments have to move along. The header says that indices 0 to 11 match `ReceiverFactory`'s fragment types and should say where the names are. The description of `caseIndex` talks about 0 to 10 naming a type and everything else meaning the cart edit screen, which stops being a good account once 11 has a name. The constructor that takes an `index` should point at the constants, and the two comments on injector numbers read better with fragment names than with positions.

A test should pin the numbers, since callers rely on them: each constant equals its present index, and for each one, calling `a` with null returns the expected injector class. Null avoids building twelve fragments, although whether the injectors accept stand-in components still has to be checked. I would add -1 and 12 and expect the same injector class as for `CART_EDIT`. Duplicate values need no test, because two case labels with the same constant value do not compile, and that is a small safeguard for whoever adds a thirteenth type.

@@ -2,9 +2,9 @@
  * Builds a fresh injector for one of twelve fragment types, chosen by an index set at
  * construction, after casting the incoming callback to that type. Every injector receives the
  * application component and the activity component held here, plus a per-case number. Indices 0 to
- * 11 match ReceiverFactory's fragment types. For each injector class, the numbers continue past
- * the highest one ServiceFactory uses; ComponentInjector7, for example, ends at 6 there and gets 7
- * here.
+ * 11, named by the constants below, match ReceiverFactory's fragment types. For each injector
+ * class, the numbers continue past the highest one ServiceFactory uses; ComponentInjector7, for
+ * example, ends at 6 there and gets 7 here.
  */
 package app.inject;
 
@@ -24,14 +24,32 @@
 
 // Creates the injector for a fragment; the index selects the fragment type.
 public final class ProviderFactory implements Je.a {
+    // Index values, one per fragment type. Callers also pass them as plain numbers, so the values
+    // must not change.
+    public static final int HISTORY_EDIT = 0;
+    public static final int ABOUT_DIALOG = 1;
+    public static final int CHAT_DIALOG = 2;
+    public static final int PROFILE_DIALOG = 3;
+    public static final int CART_DIALOG = 4;
+    public static final int MAIN_MENU_SETTINGS = 5;
+    public static final int PRODUCT_EDIT = 6;
+    public static final int START_ADDRESS_MAP_SETTINGS = 7;
+    public static final int ACCOUNT_EDIT = 8;
+    public static final int REPORT = 9;
+    public static final int PROFILE_EDIT = 10;
+    public static final int CART_EDIT = 11;
+
     public final ActivityComponent parentFactory;
     public final AppComponent5 appComponent;
     /**
-     * 0 to 10 each name a type; every other value, negative ones included, means CartEditFragment.
+     * One of the constants above; any other value, negative ones included, is treated as CART_EDIT.
      */
     public final int caseIndex;
 
-    /** As FactoryProvider builds it: the root graph's AppComponent5 and the provider's activity component. */
+    /**
+     * As FactoryProvider builds it: the root graph's AppComponent5 and the provider's activity
+     * component. The index is one of the constants above.
+     */
     public ProviderFactory(RootComponent parent, AppComponent appComponent, DependencyProvider provider, int index) {
         // Both parent and provider must be non-null, because their fields are read before any
         // field here is set.
@@ -49,47 +67,48 @@
         // A callback of the wrong type throws ClassCastException, while null passes the cast and
         // still gets an injector.
         switch (caseIndex) {
-            case 0:
+            case HISTORY_EDIT:
                 final var historyEditFragment = (HistoryEditFragment) callback;
-                // ComponentInjector4 gets 9 at index 0 and 10 at index 7, one above
-                // ServiceFactory's highest value of 8 for that class.
+                // ComponentInjector4 gets 9 for HISTORY_EDIT and 10 for START_ADDRESS_MAP_SETTINGS,
+                // continuing from ServiceFactory's highest value of 8 for that class.
                 return new ComponentInjector4(appComponent, parentFactory, 9);
-            case 1:
+            case ABOUT_DIALOG:
                 final var aboutDialogFragment = (AboutDialogFragment) callback;
                 return new ComponentInjector11(appComponent, parentFactory, 7);
-            case 2:
+            case CHAT_DIALOG:
                 final var chatDialogFragment = (ChatDialogFragment) callback;
                 return new ComponentInjector10(appComponent, parentFactory, 11);
-            case 3:
+            case PROFILE_DIALOG:
                 final var profileDialogFragment = (ProfileDialogFragment) callback;
                 return new FragmentInjector(appComponent, parentFactory, 10);
-            case 4:
+            case CART_DIALOG:
                 final var cartDialogFragment = (CartDialogFragment) callback;
                 return new CallbackInjector3(appComponent, parentFactory, 8);
-            case 5:
+            case MAIN_MENU_SETTINGS:
                 final var mainMenuSettingsFragment = (MainMenuSettingsFragment) callback;
                 return new ComponentInjector7(appComponent, parentFactory, 7);
-            case 6:
+            case PRODUCT_EDIT:
                 final var productEditFragment = (ProductEditFragment) callback;
                 return new CallbackInjector2(appComponent, parentFactory, 8);
-            case 7:
+            case START_ADDRESS_MAP_SETTINGS:
                 final var startAddressMapSettingsFragment = (StartAddressMapSettingsFragment) callback;
                 return new ComponentInjector4(appComponent, parentFactory, 10);
-            case 8:
+            case ACCOUNT_EDIT:
                 final var accountEditFragment = (AccountEditFragment) callback;
                 return new ComponentInjector11(appComponent, parentFactory, 8);
-            case 9:
+            case REPORT:
                 final var reportFragment = (ReportFragment) callback;
                 return new ComponentInjector10(appComponent, parentFactory, 12);
-            case 10:
+            case PROFILE_EDIT:
                 final var profileEditFragment = (ProfileEditFragment) callback;
-                // FragmentInjector takes 10 and 11 at indices 3 and 10, following ServiceFactory's
-                // 5 to 9.
+                // FragmentInjector takes 10 for PROFILE_DIALOG and 11 for PROFILE_EDIT, following
+                // ServiceFactory's 5 to 9.
                 return new FragmentInjector(appComponent, parentFactory, 11);
+            case CART_EDIT:
             default:
                 final var cartEditFragment = (CartEditFragment) callback;
-                // Every index from 11 up, and any negative one, lands here and expects a
-                // CartEditFragment.
+                // Any index without a constant, negative ones included, lands here as well and
+                // expects a CartEditFragment.
                 return new CallbackInjector3(appComponent, parentFactory, 9);
         }
     }
